The OHLC part of the chart-type test does not really check the ticks. It looks for the line colour two pixels left of a bar at the open's height, and two pixels right at the close's height. Those searches also reach the bar's own high-low line, which passes through both heights, so they pass however the ticks are drawn, or if none are drawn. The bars are also picked by a price difference, not by how far apart open and close lie on screen. The test should fail when a tick is missing or sits on the wrong side.

The chart-type test picks two bars before any chart type is chosen: `risingBar(bars)` and `fallingBar(bars)`. Each returns the first bar whose close and open differ by at least 0.03 in price. On the OHLC chart it then asserts `near(b, x(price, up) - 2, y(open), ORANGE, 1)` and `near(b, x(price, up) + 2, y(close), ORANGE, 1)`. On the candle chart it asserts `near` with radius 0 at each body's middle, in the rising and falling colours.

What `near` actually searches decides everything. Its loops run `dx` and `dy` from `-r - 1` to `r + 1`, so radius 1 is a 5×5 block centred on the rounded point. Take a bar at x = 100.6. The left check is centred on round(98.6) = 99 and covers columns 97 to 101. At x = 100.0 it is centred on 98 and covers 96 to 100. Either way the block holds column 100, where the bar's high-low line is drawn. That line runs from the high to the low, so it passes the open's height and the close's height. The right check likewise reaches back to the bar's column. So both assertions hold whether the open tick is on the left, on the right, on both sides or missing. The comment promises "a bar's open tick points left of its x, the close tick right", and the assertions do not test that.

The second weakness is how the bars are chosen. 0.03 is a price difference. What matters to the drawing is that difference times the pane's `getyPixelsPerUnit()`, which the test never looks at. A body of 0.03 can span well under a pixel once the axis range is wide. Then open and close fall on the same row, and no check can tell which tick belongs to which price. The same holds for the candle check: the 3×3 block around a body's middle only lies inside the body when the body is several pixels tall. The first qualifying bar can also lie at the very left of the plot, or panned partly away, since `x()` subtracts `getVirtualValues()`. Nothing makes sure there is room beside it.

I want the OHLC check to test ticks and nothing else. That needs a search that leaves out every column the high-low line can touch. A line of width up to about two pixels, centred at a fractional x, covers pixels between `floor(x)` and `ceil(x)`, plus at most the one next to them. So I look on the left at columns `floor(x) - 3` and `floor(x) - 2`. On the right I look at `ceil(x) + 2` and `ceil(x) + 3`. Each search covers the rounded row and the rows above and below it. At x = 100.6 the left columns are 97 and 98 and the right ones are 103 and 104. At x = 100.0 they are 97, 98 and 102, 103. The line's pixels, 99 and 100 or 100 and 101, are out of both. This becomes a small helper, `tick(b, x, y, side, colour)`, with side -1 for left and 1 for right. It uses the same `close` colour test and the same bitmap bounds checks as `near`, so anti-aliased tick pixels count the same way they do elsewhere.

With that helper the test can say both halves of the claim. At the open's height the tick shows on the left and not on the right. At the close's height it shows on the right and not on the left. The two negative checks are what make the test sharp. A chart that drew both ticks on both sides, or swapped them, passes the old checks but fails these. I considered adding negatives to the existing `near` calls instead. With the bar's own column inside every block, the negatives could never hold, so `near` is the wrong tool for ticks.

The negatives only mean something if the open's rows and the close's rows are well apart. The search covers the rounded row ±1, and a tick stroke may spread a row further. So I require the open and close to lie at least six pixels apart on the pane being checked. That is measured as `y(open) - y(close)` for a rising bar, since higher prices sit higher on screen and have smaller y. For a falling bar it is the negative of that. I also require the bar's x to lie at least six pixels inside the left margin and inside the bitmap's right edge, so the columns looked at beside it are on screen. These two limits become constants, `MIN_BODY` and `BAR_ROOM`, next to the colours.

The picking therefore has to happen after the chart type is chosen and the chart is drawn, because only then is the pane's scale known. The OHLC and candle panes may not share a y range, so I pick again for the candles from the candle pane. That removes the early `up`/`down` lines from the top of the test. The area chart section only uses `mid` and is unaffected.

For the picking I add a `shownBar(bars, pane, b, rising)` helper. It returns the first bar that meets the pixel conditions, and when none does it fails with a message naming the direction and the pixel limit. I leave `risingBar` and `fallingBar` exactly as they are. They are package-visible statics that other tests in the package may well use, and nothing about them is wrong for a caller that only wants a price move.

The candle checks keep their form, `near` with radius 0 at the body's middle in the rising and falling colours. They now run on bars whose bodies span at least six pixels on that pane. The 3×3 block around the middle then lies at least two rows inside the body, instead of possibly straddling its edge or a sub-pixel sliver. I do not add "not the other colour" checks there. A wick may cross the body at its middle, and I do not want to rest an assertion on the order in which body and wick are drawn.

Neighbouring bars could in principle reach the columns I look at. The left neighbour's close tick extends to the right toward this bar. On a session of fifteen-minute bars the spacing is several times the two or three columns I search, so a neighbour's tick ending inside them is unlikely. Even then, it would have to sit within a row of this bar's close for a negative check to be disturbed. I accept that rather than also demanding conditions on neighbours.

Two limits matter for the tick search. The ticks have to reach at least two columns clear of the line's edge pixels, about three pixels from the bar's centre. That is a modest requirement of an OHLC drawing, and a tick shorter than that would hardly be visible. And the line must be no wider than about two pixels, which fits the thin anti-aliased strokes the rest of the file expects. The `close` doc speaks of thin lines being anti-aliased.

Nothing outside this test changes in behaviour. `near`, `risingBar`, `fallingBar`, `values`, `closes`, `history` and `pickChartType` keep their signatures and results, so other tests calling them get what they get today. The new helpers and constants are package-level statics in the file's style, with javadoc comments written the way the neighbouring helpers are. No new imports are needed: `Bitmap`, `assertFalse` and `AssertionError` are already in use.

Under the new lines, a chart that draws the open tick on the right fails `assertTrue(tick(b, x, openY, -1, ORANGE))`. A chart that draws ticks on both sides fails `assertFalse(tick(b, x, closeY, -1, ORANGE))`. A chart with no ticks fails both positive checks. A correct OHLC chart passes, because its open tick covers the left columns at the open's rows and its close tick covers the right columns at the close's rows, six or more rows apart.

@@ -52,6 +52,11 @@
     /** The chart colours SearchQuotes passes: price line and rising candles, falling candles. */
     static final int ORANGE = 0xFFFFB610;
     static final int RED = 0xFFFF0300;
+
+    /** How far apart, in pixels, a picked bar's open and close lie on screen. */
+    static final int MIN_BODY = 6;
+    /** How far, in pixels, a picked bar lies inside the plot: room for what is looked at beside it. */
+    static final int BAR_ROOM = 6;
 
     @Before
     public void freshProcess() {
@@ -92,8 +97,6 @@
         AppRun app = openCharts("D05");
         List<String[]> bars = lastSession("D05");
         int mid = bars.size() / 2;
-        int up = risingBar(bars);
-        int down = fallingBar(bars);
 
         // Area: below the line, down to the axis, the area is filled (not the chart background).
         pickChartType(app, 1);
@@ -113,14 +116,25 @@
         assertEquals(closes(bars, 5), values(price, "low"));
         assertEquals(closes(bars, 6), values(price, "close"));
         b = render(chartView(app));
-        assertTrue(near(b, x(price, up) - 2, y(price, at(bars, up, 3)), ORANGE, 1));
-        assertTrue(near(b, x(price, up) + 2, y(price, at(bars, up, 6)), ORANGE, 1));
-
-        // Candles: a rising body in the rising colour, a falling one in the falling colour.
+        // A rising bar whose open and close lie well apart on screen: its left tick shows at the
+        // open's height and not at the close's, its right tick the other way round. Only columns
+        // clear of the bar's own high-low line are looked at, as that line passes both heights.
+        int up = shownBar(bars, price, b, true);
+        float openY = y(price, at(bars, up, 3));
+        float closeY = y(price, at(bars, up, 6));
+        assertTrue(tick(b, x(price, up), openY, -1, ORANGE));
+        assertTrue(tick(b, x(price, up), closeY, 1, ORANGE));
+        assertFalse(tick(b, x(price, up), closeY, -1, ORANGE));
+        assertFalse(tick(b, x(price, up), openY, 1, ORANGE));
+
+        // Candles: a rising body in the rising colour, a falling one in the falling colour (the
+        // bars picked on this pane, with bodies tall enough that their middle is well inside).
         pickChartType(app, 3);
         price = pane(app, 0);
         assertEquals(ChartType.CandleStickChart, price.getChartType());
         b = render(chartView(app));
+        up = shownBar(bars, price, b, true);
+        int down = shownBar(bars, price, b, false);
         assertTrue(near(b, x(price, up), (y(price, at(bars, up, 3)) + y(price, at(bars, up, 6))) / 2, ORANGE, 0));
         assertTrue(near(b, x(price, down), (y(price, at(bars, down, 3)) + y(price, at(bars, down, 6))) / 2, RED, 0));
     }
@@ -371,6 +385,24 @@
     }
 
     /**
+     * Whether the colour shows within a row of y just beside the bar at x, on its left (side -1) or
+     * its right (side 1): in the two columns two and three clear of the pixels the bar's own
+     * high-low line can touch, so that the line alone never answers.
+     */
+    static boolean tick(Bitmap b, float x, float y, int side, int colour) {
+        int from = side < 0 ? (int) Math.floor(x) - 3 : (int) Math.ceil(x) + 2;
+        int row = Math.round(y);
+        for (int px = from; px < from + 2; px++) {
+            for (int py = row - 1; py <= row + 1; py++) {
+                if (px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight() && close(b.getPixel(px, py), colour)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether pixel p is the colour c laid over the white background with at least 30% cover (thin
      * lines are anti-aliased): every channel moved from white the same share of the way to c.
      */
@@ -504,6 +536,25 @@
         throw new AssertionError("no falling bar");
     }
 
+    /**
+     * The first rising (or falling) bar whose open and close lie at least MIN_BODY pixels apart on
+     * the pane, and whose x lies at least BAR_ROOM pixels inside the plot and the bitmap, so that
+     * what is looked at beside it and within its body is its own.
+     */
+    static int shownBar(List<String[]> bars, ChartSettings pane, Bitmap b, boolean rising) {
+        for (int i = 0; i < bars.size(); i++) {
+            float x = x(pane, i);
+            float body = y(pane, at(bars, i, 3)) - y(pane, at(bars, i, 6));
+            if (!rising) {
+                body = -body;
+            }
+            if (x >= pane.getLeftMargin() + BAR_ROOM && x < b.getWidth() - BAR_ROOM && body >= MIN_BODY) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + (rising ? "rising" : "falling") + " bar of " + MIN_BODY + " pixels on screen");
+    }
+
     /** Wilder's RSI as usually defined: first averages over `period` changes, then smoothed. */
     static double[] wilderRsi(List<Double> close, int period) {
         double[] out = new double[close.size()];
